A new attachment that has the same name as one already stored on a task silently replaces it. With form uploads, depending on the platform, it may instead fail to save. Uploads should keep the existing file and store the new one under a numbered name, so no attachment is lost.

Both ways in store an attachment under its plain file name in the task directory. Form uploads go through saveAttachmentImpl, which renames the temp file to the upload dir, then taskId, then the original name. File.renameTo onto an existing file replaces it on some platforms and returns false on others. When it returns false, the method throws "Attachment ... could not be saved". Message attachments go through saveAttachmentsFromMessageImpl, which opens a FileOutputStream on that same path, and that truncates any file already there. So a second "report.pdf" on a task either destroys the first or the upload fails.

I want one rule for both paths, so I will add a small private helper that takes the directory path and the plain name and returns the target File. The plain name is used when it is free. Otherwise the helper inserts " (n)" before the extension, counting up from 1 until the name is free. Only the stored name changes. The getName stripping of path elements and the String.valueOf treatment of a null name stay as they are. Putting the helper beside the two save methods keeps the naming rule in one place instead of copying the loop into each caller.

Examples: a form upload of "report.pdf" to a task that already holds "report.pdf" now becomes "report (1).pdf", and a third becomes "report (2).pdf". Before, the first file was overwritten or the upload failed. Within one message, keys "a/x.pdf" and "b/x.pdf" both reduce to "x.pdf". Today the second overwrites the first. Now they are stored as "x.pdf" and "x (1).pdf". A name with no dot, or with a dot only at position 0 such as ".profile", gets the suffix at the end: "README (1)", ".profile (1)".

The check and the write are not atomic, but both paths already work unsynchronised on the directory. The comments describing the naming in saveAttachmentImpl and at the FileOutputStream now need to mention the numbering. Tests should pin down three cases: a free name is kept unchanged, the first free number is chosen when earlier numbers are taken, and names without an extension get the suffix at the end.

@@ -110,12 +110,29 @@
 	  
 	}
 	
+	/**
+	 * Returns the file in the given directory under the plain name, or, when a file of that name
+	 * already exists, under the name with " (n)" put before the extension, using the lowest free n
+	 * counting from 1.
+	 */
+	private File uniqueFile(String dirName, String fileName) {
+		File file = new File(dirName, fileName);
+		int dot = fileName.lastIndexOf('.');
+		String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+		String ext = dot > 0 ? fileName.substring(dot) : "";
+		for (int n = 1; file.exists(); n++) {
+			file = new File(dirName, base + " (" + n + ")" + ext);
+		}
+		return file;
+	}
+	
 	public void saveAttachmentImpl(String taskId, MultipartRequest multi) throws GranException {
 		log.call("saveAttachmentImpl");
 		
 		try {
 			// The upload is expected at the temp file that MyFileRenamePolicy named for the "att"
-			// part. It is moved under its plain original name, and a null name becomes "null".
+			// part. It is moved under its plain original name, numbered if that name is taken,
+			// and a null name becomes "null".
 			String tempFileName = Config.getInstance().getUploadDir() + '/' + multi.getFilesystemName("att");
 	
 			// When taskId is null the temp upload is discarded. Cache invalidation runs in both
@@ -129,8 +146,8 @@
 			  }
 			  
 			  File dcFile = new File(tempFileName);
-			  if (!dcFile.renameTo(new File(
-			    	Config.getInstance().getUploadDir() + '/' + taskId + '/' +
+			  if (!dcFile.renameTo(uniqueFile(
+			    	Config.getInstance().getUploadDir() + '/' + taskId,
 			        new File(String.valueOf(multi.getOriginalFileName("att"))).getName()))) {
 			    // This GranException is caught just below and wrapped once more.
 			    throw new GranException("Attachment " + multi.getOriginalFileName("att") + " could not be saved");
@@ -204,9 +221,9 @@
 							/* store the file in the task's upload directory, under its plain name */
 				            new File(absolutePath).mkdirs();
 				            // getName keeps only the last path element, so "dir/report.pdf" is
-				            // stored as "report.pdf". FileOutputStream replaces any existing file
-				            // of that name.
-				            output = new BufferedOutputStream(new FileOutputStream(absolutePath + '/' + new File(String.valueOf(filename)).getName()));
+				            // stored as "report.pdf". When that name is already taken, the file is
+				            // stored as "report (1).pdf", "report (2).pdf" and so on.
+				            output = new BufferedOutputStream(new FileOutputStream(uniqueFile(absolutePath, new File(String.valueOf(filename)).getName())));
 		
 				            int c;
 				            // Copies one byte at a time until read returns -1 at end of stream.
